The screen tests check only a sliver of what the Schedule and home screens show. The pager test reads two rows of group 1. The rotation test reads only the first row of each group. The special-type test reads one row of one group. So a mistake in the later rows, or in how the special week rotates, would go unnoticed.

The settings spinners are only tested for storing a choice, not for showing one already stored. The home screen is only tested with the special type.

The tests should check every row of every group for both week types. They should also cover settings reading stored values and the home screen with the general type.

Today each test samples one or two cells. `scheduleShowsGroupOnesWeekFromSunday` checks the page count and the title "Group 7". It then checks rows 0 and 1 of group 1 for their day names and their periods. `eachGroupsWeekIsRotatedByItsNumber` walks all seven pages but reads only row 0 of each, comparing it with `periods("0030", (7 - n) % 7)`. `specialTypeShowsTheSpecialSchedule` sets type "1" and reads one row of one page. Whatever the adapter does past row 0 or row 1 is never looked at. A rotation that is right for the first row but wrong after it would still pass. So would a pager that falls back to the general week on every group but the first.

The rotation rule the tests already state lets me predict every row. Group n + 1 starts on day (7 - n) % 7. The settings test works out today's row on the home screen as (DAY_OF_WEEK - 1 + 3) % 7 for group 5, which means row r of a group shows day (first + r) % 7 of the week. That row index is the day of the week, so row r should carry the r-th weekday name for every group: only the periods move, not the labels. Take group 2 with "0030". Row 0 is day 6, which gives "07:00 - 07:30\n17:00 - 17:30" and is checked today. Row 3 is day (6 + 3) % 7 = 2, which gives "03:00 - 03:30\n13:00 - 13:30", and nothing checks that now.

I want one helper that checks a whole page against this rule rather than seven more hand-written asserts per test. `assertWeek` takes a label, the page's list, the minutes string and the first day. It asserts an item count of 7, then for each row r asserts the name from a fixed `DAYS` table and `periods(minutes, (first + r) % 7)`. Every row's failure message carries the group and the row, so a broken row names itself.

I write the weekday names as a constant array rather than asking the platform's date symbols for them. The row text the test already expects is the English "Sunday" and "Monday", and a locale-dependent source could drift away from that. The rule (7 - n) % 7 moves into a small `first(n)` helper, because the rotation test, the special test and both home checks all need it.

With the helper, the Schedule test keeps its page-count check. The single "Group 7" title check becomes a loop over all seven titles, which still includes Group 7. Its two-row checks become a full-week check of group 1 with "0030" starting at day 0, which still covers "Sunday" and `periods("0030", 0)` on row 0 and "Monday" on row 1. The rotation test calls the helper for every page with `first(n)`. The special-type test, which now reads group 1's first row only, checks every row of every page with "1545". For group 1, row 0 under "1545" still reads "01:15 - 01:45\n11:15 - 11:45". For group 4, n = 3 and first(3) = 4, so its row 2 is day 6: "07:15 - 07:45\n17:15 - 17:45". No check is loosened; each old assertion is one of the new ones.

One thing I must keep in mind: `TestData.rowText` has so far only been used on rows 0 and 1. It probably binds or finds rows in a way that reaches any position, but whether it copes with rows beyond the laid-out height still has to be checked. If it does not, the helper is where that shows up first, and it fails loudly rather than silently passing.

The settings side has a matching gap. The existing test starts from the defaults (group position 1, type 0), moves both spinners and checks that "4" and "1" are written. Nothing checks the other direction: that a stored group and type are shown when the screen is built. A new test writes group "4" and type "1" before opening menu position 2, then expects the group spinner at position 4 and the type spinner at position 1. Because the group is stored as the spinner position, "4" maps straight to position 4, as the existing comment says. Building the screen may fire selection callbacks that write the same values back. That is harmless, since they match.

The home screen is only checked after switching to the special type. I add a test that stores group "2" and type "0" and then opens the home screen. It expects "Group 3" and a first shift from the general week. Group 3 is n = 2, so first(2) = 5. On a Sunday, today's row is 0, the day is 5, and the text is "06:00 AM - 06:30 AM". On a Tuesday, today's row is 2, the day is (2 + 5) % 7 = 0, and the text is "01:00 AM - 01:30 AM".

The test opens the Schedule screen before the home screen. `startMain` probably already shows the home screen, built before the preferences were written, and going through another screen makes it be built again from the stored values. The existing settings test does the same by opening the home screen after Settings.

The wait for the home screen is needed in two places now. I move the tap on position 0 and the `TestData.await` condition into `openHome`, keeping the condition and its comment word for word. It declares `throws Exception` like the settings test does, since `await` is probably a checked call. `activity` is a parameter that the lambda captures, so I mark it final to match the existing style.

The expected home text gets its own builder, `shift(minutes, d)`. It produces "0%1$d:%2$s AM - 0%1$d:%3$s AM" from the same minutes string that `periods` uses. For "1545" and d = 3 it gives "04:15 AM - 04:45 AM", exactly what the settings test formats by hand today, so that assertion stays the same in value. A `today()` helper returns DAY_OF_WEEK - 1, replacing the inline Calendar arithmetic. I rewrite the settings test's worked-example comment in terms of `today()` and `first(4)`, still ending at "04:15 AM - 04:45 AM".

Finally, the file's opening comment lists the helpers and what the tests cover. I mend it to name `assertWeek`, `openHome` and `shift`, and to say that every row of every page is covered for both types. It also notes that settings are checked both for showing and for storing, and the home screen for both types. The no-light test is untouched.

@@ -2,9 +2,12 @@
  * Checks MainActivity's screens over the GENERAL and SPECIAL weeks that TestData.startMain stores
  * through the chain's own parsers. open taps a menu row and returns the fragment placed in
  * container_body. page turns the Schedule screen's pager and returns that group's list. periods
- * builds the text that a day row is expected to show. The tests cover the pager's seven group
- * pages and their rotation, the special type, the settings spinners with the home screen that
- * follows them, and the no-light list after its view is rebuilt.
+ * builds the text that a day row is expected to show, and assertWeek checks every row of a page
+ * against it. openHome opens the home screen and waits for its first shift, whose expected text
+ * shift builds. The tests cover every row of the pager's seven group pages and their rotation,
+ * the special type on every group, the settings spinners both showing and storing the group and
+ * type, the home screen that follows them for either type, and the no-light list after its view
+ * is rebuilt.
  */
 package com.evvotia.peace.loadsheddingschedule;
 
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The day names of the Schedule screen's rows, in row order for every group. */
+    private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     /** Taps a menu entry and returns the screen it put in the container. */
     private static Fragment open(MainActivity activity, int position) {
@@ -54,20 +60,53 @@
         return String.format("0%1$d:%2$s - 0%1$d:%3$s\n1%1$d:%2$s - 1%1$d:%3$s", d + 1, minutes.substring(0, 2), minutes.substring(2));
     }
 
+    /** The first shift the home screen shows for day d of a week made by TestData.week. */
+    private static String shift(String minutes, int d) {
+        // For example, minutes "1545" and d = 3 give "04:15 AM - 04:45 AM".
+        return String.format("0%1$d:%2$s AM - 0%1$d:%3$s AM", d + 1, minutes.substring(0, 2), minutes.substring(2));
+    }
+
+    /** The day group n + 1's week starts on. */
+    private static int first(int n) {
+        return (7 - n) % 7;
+    }
+
+    /** Today's row, 0 for Sunday. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Checks all seven rows of a group's page, whose row 0 holds day first of the week. */
+    private static void assertWeek(String group, RecyclerView week, String minutes, int first) {
+        assertEquals(group, 7, week.getAdapter().getItemCount());
+        for (int r = 0; r < 7; r++) {
+            // Rows keep their weekday names while the periods rotate, so row r is always DAYS[r].
+            assertEquals(group + " row " + r, DAYS[r], TestData.rowText(week, r, R.id.day));
+            assertEquals(group + " row " + r, periods(minutes, (first + r) % 7), TestData.rowText(week, r, R.id.periods));
+        }
+    }
+
+    /** Opens the home screen and waits until it shows a group and a first shift. */
+    private static void openHome(final MainActivity activity) throws Exception {
+        open(activity, 0);
+        // The condition gives null until the home screen's schedule view exists and first_shift
+        // has text.
+        TestData.await(() -> activity.findViewById(R.id.schedule) == null
+                || ((TextView) activity.findViewById(R.id.first_shift)).length() == 0 ? null : true);
+    }
+
     @Test
     public void scheduleShowsGroupOnesWeekFromSunday() {
         // Menu position 1 is the Schedule screen.
         Fragment groups = open(TestData.startMain(), 1);
         ViewPager pager = groups.getView().findViewById(R.id.viewpager);
         assertEquals(7, pager.getAdapter().getCount());
-        assertEquals("Group 7", pager.getAdapter().getPageTitle(6).toString());
-
-        RecyclerView week = page(groups, 0);
-        assertEquals(7, week.getAdapter().getItemCount());
-        assertEquals("Sunday", TestData.rowText(week, 0, R.id.day));
-        assertEquals(periods("0030", 0), TestData.rowText(week, 0, R.id.periods));
-        assertEquals("Monday", TestData.rowText(week, 1, R.id.day));
-        assertEquals(periods("0030", 1), TestData.rowText(week, 1, R.id.periods));
+        for (int n = 0; n < 7; n++) {
+            assertEquals("Group " + (n + 1), pager.getAdapter().getPageTitle(n).toString());
+        }
+
+        // Group 1's row 0 is "Sunday" with day 0's periods, row 1 "Monday" with day 1's, and so on.
+        assertWeek("Group 1", page(groups, 0), "0030", 0);
     }
 
     @Test
@@ -75,8 +114,8 @@
         Fragment groups = open(TestData.startMain(), 1);
         for (int n = 0; n < 7; n++) {
             // Group n + 1 starts on day (7 - n) % 7. Group 1 starts on day 0, while group 2 starts
-            // on day 6, so its first row reads "07:00 - 07:30…".
-            assertEquals("Group " + (n + 1), periods("0030", (7 - n) % 7), TestData.rowText(page(groups, n), 0, R.id.periods));
+            // on day 6, so its first row reads "07:00 - 07:30…" and its row 3 "03:00 - 03:30…".
+            assertWeek("Group " + (n + 1), page(groups, n), "0030", first(n));
         }
     }
 
@@ -84,9 +123,37 @@
     public void specialTypeShowsTheSpecialSchedule() {
         MainActivity activity = TestData.startMain();
         // type is written before the Schedule screen is opened, so the screen reads it when it is
-        // built; "1545" gives "01:15 - 01:45…".
+        // built; "1545" gives "01:15 - 01:45…" on group 1's first row.
         TestData.schedulePreferences().edit().putString("type", "1").commit();
-        assertEquals(periods("1545", 0), TestData.rowText(page(open(activity, 1), 0), 0, R.id.periods));
+        Fragment groups = open(activity, 1);
+        for (int n = 0; n < 7; n++) {
+            assertWeek("Group " + (n + 1), page(groups, n), "1545", first(n));
+        }
+    }
+
+    @Test
+    public void settingsShowTheGroupAndTypeAlreadyStored() {
+        MainActivity activity = TestData.startMain();
+        // Both are written before the Settings screen is opened, so its spinners read them when it
+        // is built; group "4" is spinner position 4.
+        TestData.schedulePreferences().edit().putString("group", "4").putString("type", "1").commit();
+        Fragment settings = open(activity, 2);
+        assertEquals(4, ((Spinner) settings.getView().findViewById(R.id.groupspinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) settings.getView().findViewById(R.id.typespinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void homeShowsTheGeneralWeekForTheStoredGroup() throws Exception {
+        final MainActivity activity = TestData.startMain();
+        TestData.schedulePreferences().edit().putString("group", "2").putString("type", "0").commit();
+        // Opening the Schedule screen first makes the home screen be built again after the
+        // preferences are written.
+        open(activity, 1);
+        openHome(activity);
+        assertEquals("Group 3", ((TextView) activity.findViewById(R.id.schedule)).getText().toString());
+        // Group 3's week starts on day first(2) = 5, so on a Sunday the text is "06:00 AM - 06:30
+        // AM", from the general week.
+        assertEquals(shift("0030", (today() + first(2)) % 7), ((TextView) activity.findViewById(R.id.first_shift)).getText().toString());
     }
 
     @Test
@@ -107,17 +174,13 @@
         assertEquals("4", TestData.schedulePreferences().getString("group", null));
         assertEquals("1", TestData.schedulePreferences().getString("type", null));
 
-        open(activity, 0);
-        // The condition gives null until the home screen's schedule view exists and first_shift
-        // has text.
-        TestData.await(() -> activity.findViewById(R.id.schedule) == null
-                || ((TextView) activity.findViewById(R.id.first_shift)).length() == 0 ? null : true);
+        openHome(activity);
         assertEquals("Group 5", ((TextView) activity.findViewById(R.id.schedule)).getText().toString());
-        // Group 5's week starts on the special week's Wednesday.
-        int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + 3) % 7;
-        // If today is Sunday, DAY_OF_WEEK is 1, so day = (0 + 3) % 7 = 3 and the text is "04:15 AM
-        // - 04:45 AM", from the special week.
-        assertEquals(String.format("0%1$d:15 AM - 0%1$d:45 AM", day + 1), ((TextView) activity.findViewById(R.id.first_shift)).getText().toString());
+        // Group 5's week starts on the special week's Wednesday, day first(4) = 3.
+        int day = (today() + first(4)) % 7;
+        // If today is Sunday, today() is 0, so day = (0 + 3) % 7 = 3 and the text is "04:15 AM -
+        // 04:45 AM", from the special week.
+        assertEquals(shift("1545", day), ((TextView) activity.findViewById(R.id.first_shift)).getText().toString());
     }
 
     @Test
